The triple DES methods only work with a full 24-byte key on the stock Java provider. Many partners issue the double-length form instead, 16 bytes made of two DES keys, where the first key is meant to be used again as the third. Passing such a key today fails when the cipher is initialised, so every caller has to stretch the key by hand. Please let all the triple DES encrypt and decrypt methods accept a 16-byte key directly and treat it that way. Results for 24-byte keys, and the handling of any other length, must stay as they are.

The three DESede methods all restore their key the same way: they wrap the caller's bytes with new SecretKeySpec(key, "DESede") and hand the result to cipher.init. SecretKeySpec does not look at the length for this algorithm name, so a 16-byte key passes that line without complaint. The trouble comes one step later, when the standard provider's triple DES cipher insists on 24 bytes and init throws InvalidKeyException. The method declares that exception, so the caller sees a refused key although the key is a perfectly ordinary one.

The 16-byte form is a well-known keying option for triple DES. It carries two 8-byte keys, K1 and K2, and the cipher runs with K1, K2, K1. The missing third part is therefore not a guess or a policy choice: it is fixed by the convention, and any system that issues a double-length key expects exactly that expansion. That makes it a good thing for this class to do once, rather than something each caller has to know.

A concrete case shows the gap. Take the ASCII bytes of 0123456789abcdef as the key, 16 bytes, and the five bytes of hello as the data. Under the present lines the encrypt method with PKCS5 padding builds a 16-byte key object, and the stock provider rejects it at init, so no ciphertext is produced. Under the new lines the key becomes the bytes of 0123456789abcdef01234567, init accepts 24 bytes, and doFinal returns one 8-byte block. Decrypting that block with the same 16-byte key gives hello back.

The second case is the one that must not move. With the 24-byte key 0123456789abcdefghijklmn, the present code wraps the array as it stands. The new helper sees a length other than 16 and makes the same SecretKeySpec call with the same array and the same algorithm name, so the cipher receives an identical key. Existing ciphertext stays readable and new ciphertext is byte for byte what it is today.

I put the expansion in one private helper that returns the SecretKey, and each of the three methods calls it where it now builds the key spec. Repeating the copying in each method would be short enough, but encryption and decryption have to agree on the layout exactly, and a slip in one of them would give data that cannot be read back. A separate set of methods for 16-byte keys is the other option. I reject it because the length already tells the two forms apart, and callers would have to choose between names for no gain.

Other lengths deserve care. I do not want the helper to pad or truncate a 10-byte or 20-byte key, because there is no agreed meaning for those and a silent repair would produce ciphertext nobody else can open. So anything that is not exactly 16 bytes goes through untouched, and the cipher remains the judge of whether it is usable. A null key also takes that path: the length test checks for null first, so SecretKeySpec still raises its own IllegalArgumentException instead of my length check causing a NullPointerException.

The caller's array has to be left alone as well. The helper allocates a fresh 24-byte array, copies the 16 bytes to the front and the first 8 bytes to offset 16, and only reads from the input. A caller that keeps one key array and uses it for several messages therefore sees the same bytes before and after each call.

The method with PKCS7 padding needs the same treatment, or the class would accept a short key in one encrypt method and refuse it in another. The stock provider does not offer that padding name, so whoever uses it probably registers an additional provider. Such a provider may already take 16-byte keys by itself; if it does, it should apply the same K1, K2, K1 rule, so expanding beforehand should not alter its output. That is worth confirming against the provider in use.

On the calling side, Buddha passes its realkey straight into the PKCS5 encrypt and decrypt methods. The signatures and declared exceptions do not change, so those calls compile as they are. The one visible difference is that a 16-byte key now yields a result where the stock provider used to throw. I describe the two accepted lengths in the class comment, since the rule holds for every triple DES method alike.

A test should pin the convention and not merely a round trip, because a wrong but consistent expansion would also round-trip. The strongest check encrypts the same data with a 16-byte key and with the hand-built 24-byte K1, K2, K1 key and compares the two outputs, then decrypts one with the other's key. Beside it I would keep a fixed 24-byte case with three distinct parts, a 20-byte key that still ends in InvalidKeyException on the stock provider, and an assertion that the input key array is unchanged.

@@ -19,8 +19,21 @@
 
 /**
  * 加密解密
+ * <p>
+ * DES3(DESede)系列方法支持两种长度的Key：
+ * <ul>
+ * <li>24字节：K1+K2+K3，原样使用</li>
+ * <li>16字节：K1+K2，自动补齐为K1+K2+K1</li>
+ * </ul>
+ * 其它长度的Key不做处理，直接交给Cipher校验
  */
 public abstract class RSACoder {
+	/** DES3双倍长密钥的字节数(K1+K2) */
+	private static final int DESEDE_DOUBLE_KEY_LENGTH = 16;
+
+	/** DES3三倍长密钥的字节数(K1+K2+K3) */
+	private static final int DESEDE_TRIPLE_KEY_LENGTH = 24;
+
 	public static final String KEY_ALGORITHM = "RSA";
 
 	public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
@@ -154,8 +167,8 @@
 	public static byte[] DESedeDecryptECBPKCS5Padding(byte[] data, byte[] key) throws NoSuchAlgorithmException,
 	NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		// 恢复密钥
-		SecretKey k = new SecretKeySpec(key, "DESede");
+		// 恢复密钥，16字节的Key自动补齐为24字节
+		SecretKey k = toDESedeKey(key);
 		// Cipher完成解密工作
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, k);
@@ -181,8 +194,8 @@
 	public static byte[] DESedeEncryptECBPKCS5Padding(byte[] data, byte[] key) throws NoSuchAlgorithmException,
 	NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		// 恢复密钥
-		SecretKey k = new SecretKeySpec(key, "DESede");
+		// 恢复密钥，16字节的Key自动补齐为24字节
+		SecretKey k = toDESedeKey(key);
 		// Cipher完成加密工作
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, k);
@@ -208,8 +221,8 @@
 	public static byte[] DESedeEncryptECBPKCS7Padding(byte[] data, byte[] key) throws NoSuchAlgorithmException,
 	NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		// 恢复密钥
-		SecretKey k = new SecretKeySpec(key, "DESede");
+		// 恢复密钥，16字节的Key自动补齐为24字节
+		SecretKey k = toDESedeKey(key);
 		// Cipher完成加密工作
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, k);
@@ -235,6 +248,29 @@
 	}
 
 	/**
+	 * 恢复DES3密钥
+	 * 16字节的Key(K1+K2)补齐为24字节(K1+K2+K1)，其它长度的Key原样使用
+	 * 
+	 * @param key
+	 *            DES3的Key，内容不会被修改
+	 * @return DES3密钥
+	 */
+	private static SecretKey toDESedeKey(byte[] key) {
+		if (key == null || key.length != DESEDE_DOUBLE_KEY_LENGTH) {
+			// 不是双倍长密钥，保持原样，由Cipher校验
+			return new SecretKeySpec(key, "DESede");
+		}
+
+		byte[] tripleKey = new byte[DESEDE_TRIPLE_KEY_LENGTH];
+		// 前16字节为K1+K2
+		System.arraycopy(key, 0, tripleKey, 0, DESEDE_DOUBLE_KEY_LENGTH);
+		// 最后8字节重复K1
+		System.arraycopy(key, 0, tripleKey, DESEDE_DOUBLE_KEY_LENGTH,
+				DESEDE_TRIPLE_KEY_LENGTH - DESEDE_DOUBLE_KEY_LENGTH);
+		return new SecretKeySpec(tripleKey, "DESede");
+	}
+
+	/**
 	 * 初始化密钥
 	 * 
 	 * @return
